The call screen passes every incoming-video-size callback on to the screen repository, even when the SDK reports the same window again. Each of these reports can cause a relayout of the video view that changes nothing. A forward should happen only when the size or the full-screen mode of that call has actually changed.

When a call ends, whatever was known about its window must be forgotten. Otherwise a later call that reuses the same call id could have its first real size report swallowed.

Today onChangeIncVideoWindowSize looks the call id up in callsRepository.state.slotsMap. If it finds a slot, it calls screenRepository.notifyVideoSize(slot). The comment inside it says this plainly: only the slot goes on, and newSize and isFullScreen are dropped. So the handler has the information it would need to tell a real change from a repeated one, and it discards it. Every callback becomes a notification.

This matters because SDKs commonly fire this kind of callback far more often than the window changes. They fire it when a stream renegotiates, when decoding restarts, or when orientation settles. Anything downstream of notifyVideoSize probably re-measures or re-lays out the video view. Repeated reports therefore mean repeated work and possible flicker for nothing. The header comment of the file even describes the behaviour as forwarding "a changed incoming video size", which the code does not honour.

The fix that fits is to remember, per call id, the last size and full-screen mode that were forwarded. A report goes on only when one of the two differs. I keep two maps keyed by call id, one holding a Point and one holding a Boolean. A single map of a small holder class would also work. Two maps avoid inventing a type for two values, and the Boolean map doubles as the "seen before" marker, because a missing entry there means the call has never been forwarded.

I store a copy of the reported Point, not the instance itself. An SDK may well reuse and mutate the object it hands out. If that happens, an identity-held Point would always compare equal to the next report, and every later change would be swallowed. Comparison uses Point.equals. A null size is treated as a value of its own: it equals a remembered null and differs from any real size, so the check never dereferences it.

Remembered state must not outlive the call. The handler already ignores an id that is not in the slots map. In that branch I also drop anything remembered for the id. More importantly, onCallDisconnected now prunes every remembered id that no longer has a slot. The existing isEmpty check in that handler suggests the slots map is already updated when the callback runs. That ordering is probably so, but it still has to be checked against the base class.

I prune by looking each remembered id up with slotsMap.get, the same call the file already makes. I avoid relying on the key set of the slots map, so nothing depends on how that map is typed. I do not try to read a call id out of the SipCallSlot passed to onCallDisconnected. Pruning by presence in the slots map covers that call and any other that vanished without a callback.

Pruning on disconnect is what keeps a reused call id honest. Suppose call 3 reports 640 by 480 windowed, ends, and a new call also gets id 3 and reports 640 by 480 windowed. Without pruning, the new call's first report would look like a repeat and never reach the screen.

Callbacks from a SIP stack may arrive on its own thread, while disconnect handling may run elsewhere. The two maps are plain HashMaps, so the video handler and the pruning helper are synchronized on the use case. Both are short, and neither calls out while holding the lock except notifyVideoSize. That call already ran on the same thread as the callback before, so no new blocking path appears.

Some things stay as they are. The refreshing handlers still call stateUseCase.refresh() exactly as before. An empty slots map on disconnect still marks the screen finished. The loading flag still mirrors isInitializing. notifyVideoSize still receives only the slot, so the repository's contract does not move, and newSize and isFullScreen now serve only to decide whether a report is new. The comment in the handler and the file's header comment need rewording to say this.

With the present lines, call 3 reporting (640, 480) windowed twice gives two notifyVideoSize calls. Switching it to full screen at the same size gives a third. With the new lines, the first report notifies because nothing is remembered. The second is identical and is skipped. The switch to full screen notifies because the mode differs. A report for an id with no slot still notifies nothing, as today, and now also leaves nothing remembered for that id.

A test should drive the use case with a fake slots map and count notifyVideoSize calls. It should pin down that identical reports collapse to one. It should check that a change in either width, height or full-screen mode gets through. It should check that mutating the Point after reporting does not affect the next comparison. Finally, it should check that after the call's slot is removed and onCallDisconnected runs, the same id with the same size is announced again.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the call status callbacks of its listener base. Most events only ask the screen state
  * use case to refresh; a disconnect that leaves the slots map empty marks the screen finished
- * instead. The SDK's initializing flag drives the loading overlay, and a changed incoming video
- * size is forwarded to the screen repository for the call's slot. The slots map comes from the
- * calls repository the base class holds, which each handler reads at the time of the event.
+ * instead. The SDK's initializing flag drives the loading overlay, and an incoming video size is
+ * forwarded to the screen repository for the call's slot only when its size or full-screen mode
+ * differs from the last one forwarded for that call. The slots map comes from the calls repository
+ * the base class holds, which each handler reads at the time of the event.
  */
 package unnamed;
 
 import android.graphics.Point;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.welrivel.sip.data.repositories.SipCallsRepository;
 import org.welrivel.sip.logic.models.SipCallSlot;
@@ -21,6 +26,13 @@
     public final EventChannel events;
     public final CallScreenStatusUseCase statusUseCase;
     public final CallScreenOptionsUseCase optionsUseCase;
+
+    /**
+     * Last incoming video size and full-screen mode forwarded per call id, so repeated reports of
+     * the same window do not reach the screen repository again. Entries leave with their call.
+     */
+    private final Map<Integer, Point> lastVideoSizes = new HashMap<>();
+    private final Map<Integer, Boolean> lastFullScreen = new HashMap<>();
 
     public ListenCallEventsUseCase(SipCallsRepository callsRepository,
                                    CallScreenStateUseCase stateUseCase,
@@ -43,6 +55,9 @@
 
     @Override
     public void onCallDisconnected(SipCallSlot sipCallSlot) {
+        // Whatever is remembered about calls that no longer have a slot is dropped, so a later
+        // call reusing the id has its first video size forwarded.
+        forgetEndedCalls();
         // An empty slots map means no call is left, so the screen is marked finished and no
         // refresh is made.
         if (callsRepository.state.slotsMap.isEmpty()) {
@@ -81,13 +96,34 @@
     }
 
     @Override
-    public void onChangeIncVideoWindowSize(int callId, Point newSize, boolean isFullScreen) {
-        // The call id is looked up in the slots map; an id that is not there is ignored. Only the
-        // slot is passed on, not newSize or isFullScreen.
+    public synchronized void onChangeIncVideoWindowSize(int callId, Point newSize,
+                                                        boolean isFullScreen) {
+        // The call id is looked up in the slots map; an id that is not there is ignored and
+        // anything remembered for it is dropped. Only the slot is passed on; newSize and
+        // isFullScreen only decide whether the report differs from the last one forwarded.
         SipCallSlot slot = callsRepository.state.slotsMap.get(callId);
-        if (slot != null) {
+        if (slot == null) {
+            lastVideoSizes.remove(callId);
+            lastFullScreen.remove(callId);
+            return;
+        }
+        if (isVideoWindowChanged(callId, newSize, isFullScreen)) {
             screenRepository.notifyVideoSize(slot);
         }
+    }
+
+    private boolean isVideoWindowChanged(int callId, Point newSize, boolean isFullScreen) {
+        Point lastSize = lastVideoSizes.get(callId);
+        Boolean lastMode = lastFullScreen.get(callId);
+        boolean changed = lastMode == null
+                || lastMode != isFullScreen
+                || (lastSize == null ? newSize != null : !lastSize.equals(newSize));
+        if (changed) {
+            // A copy is kept, since the SDK may reuse and mutate the Point it reports.
+            lastVideoSizes.put(callId, newSize == null ? null : new Point(newSize));
+            lastFullScreen.put(callId, isFullScreen);
+        }
+        return changed;
     }
 
     @Override
@@ -96,4 +132,15 @@
         // screen state.
         stateUseCase.refresh();
     }
+
+    private synchronized void forgetEndedCalls() {
+        Iterator<Integer> ids = lastFullScreen.keySet().iterator();
+        while (ids.hasNext()) {
+            Integer id = ids.next();
+            if (callsRepository.state.slotsMap.get(id) == null) {
+                ids.remove();
+                lastVideoSizes.remove(id);
+            }
+        }
+    }
 }
